The loader factory only knows a fixed set of ad types; any other `ad_type` for its slot type yields null. New ad formats then require editing the factory itself. Other modules should be able to plug in a loader for an extra ad type at runtime.

Today `create` works in two steps. It checks that `slotType` equals the one string the factory accepts. It then walks a fixed chain of `ad_type` comparisons (3, 22, 23, 6 through 13), and each match constructs a concrete loader. Anything else falls through to `return null`. The only way to support another ad type is to add one more hard-coded branch to this class. That is awkward for modules that already call this factory, such as the OPPO loader generator and the request helper. They all reach `create` directly, so an extension point has to live here and not in one caller.

Letting callers subclass the factory does not help, because `create` is static and the callers invoke it statically. An instance-level hook on `createAdLoader` would also miss those static callers. So I want a static map from ad type to a small creator interface, with the same parameter list as `create`. The map is a `ConcurrentHashMap`, since registration can happen on one thread while loaders are created on another.

I consult the map only after every built-in branch has failed, and still inside the slot-type check. That way no existing type can be overridden and a wrong slot type still returns null, so current callers get exactly what they get now. Registering a null creator removes the entry, which keeps the registry reversible without a second method. One edge case: `ad_type` is -1 when `adItemConfig` is null. A creator registered under -1 would therefore be asked to handle a missing item config. That is the registrant's choice, and the map does nothing special for it.

With the slot type matching and `ad_type` 7, both now and afterwards a `GdtNativeAd` is returned. With `ad_type` 40 the present code returns null. With the new code it returns null unless a creator is registered for 40, in which case that creator's loader is returned. A test should pin down both of these cases, and also that a creator registered for 7 is ignored.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -46,8 +49,28 @@
             if (ad_type == 13) {
                 return new RewardVideoAd2(context, adSlotConfig, adItemConfig, adListener, adContainer, slotId2);
             }
+            LoaderCreator extra = EXTRA_CREATORS.get(ad_type);
+            if (extra != null) {
+                return extra.create(context, adSlotConfig, adItemConfig, adListener, adContainer, slotId2);
+            }
         }
         return null;
+    }
+
+    /** 额外登记的广告类型加载器，只在内置类型都不匹配时使用 */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem adItemConfig, AdListener adListener, AdContainer adContainer, String slotId2);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /** 登记额外的广告类型；creator 为 null 时取消登记 */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
     }
 
     /** 优量汇的加载器工厂（G 登记）：同 create */
